The tests for the statistics pin the interpolated median and quartiles only on an even-sized sample and on a single value. They check variance, deviation and kurtosis on one sample and its constant case. The non-existence checks only cover the cases that print "não existe". An odd-sized sample, a two-value sample, a sample moved or scaled as a whole, and a sample where every mean does exist are all unchecked. A regression in any of these would go unnoticed. The tests should cover these cases with values that can be worked out by hand.

The quartile test currently builds 1..6 out of order and expects a median of 3.5, a first quartile of 2.25 and a third of 4.75. Those numbers fix the rule: position (n−1)·p+1 with linear interpolation between neighbours. The only other sample is a single value 7. So the odd case, where every position lands on a value, is untested. So is the smallest case that actually interpolates, two values.

For 5, 3, 1, 4, 2 the positions are 3, 2 and 4. That gives median 3, quartiles 2 and 4, and an interquartile range of 2. For the pair 2, 1 the positions are 1.5, 1.25 and 1.75. That gives 1.5, 1.25 and 1.75, with a range of 0.5. Every one of these values is exact in binary, so the existing zero delta still works with two decimals. A broken interpolation, for example one using (n+1)·p, would put the pair's first quartile at position 0.75 instead of 1.25. The test would then fail.

The variance test uses 2, 4, 4, 4, 5, 5, 7, 9 with four decimals. The expected 4.5714, 2.1381 and 0.9406 fit the sample variance 32/7 and the bias-corrected excess kurtosis. That kurtosis is 72/210·356·49/1024 − 3·49/30 = 5.840625 − 4.9 = 0.940625. Both statistics should be unchanged when every value is shifted by the same amount. I check this with 102, 104, 104, 104, 105, 105, 107, 109. Its mean is exactly 105 and its deviations are the same, so the same three numbers must come out. If the class computed the fourth moment about zero, or cancelled badly, this sample would show it.

Doubling the original sample to 4, 8, 8, 8, 10, 10, 14, 18 is the scaling check. The squared deviations sum to 128, so the variance is 128/7 = 18.285714, which rounds to 18.2857. The deviation is 4.276179, which rounds to 4.2762. The fourth powers sum to 5696, and 5696·49/16384 is again 17.03515625, so the kurtosis stays 0.9406. Even if the class used the variance rounded to four places inside the kurtosis, the value would move by about 1e-5 and still round to 0.9406. The check is therefore not tied to that detail.

On non-existence, the existing cases show that a zero breaks the harmonic mean, a zero mean breaks the coefficient of variation, and a negative value breaks the geometric mean. Nothing yet asserts the other side: that a plain positive sample prints a value for all three. I use 1, 2, 4 and assert that none of the three "não existe" lines appear. I do not assert that "não existe" is absent anywhere in the text. Those three values are all distinct, so the modes line legitimately says "não existe", as the modas test with 3, 1, 2 shows. A blanket check would be wrong.

For that I need assertFalse. It comes from the same org.junit.Assert class the file already imports statically, so the import list gains one line in alphabetical order.

I also want a geometric mean with an exact answer. 1, 4, 16 has a product of 64, whose cube root is 4. Whether the class multiplies or averages logarithms, the result can land a hair off 4 in floating point. So I use a delta of 1e-9 there instead of 0, in the same spirit as the loose delta on the 1e200 case next to it.

No existing assertion is loosened or removed. The new samples only call methods the test already uses: mediana, pQuartil, tQuartil, amplitudeInterQuartil, variancia, desvioPad, curtose, mediaGeom and representacao. Each block gets a short comment stating the positions or sums it rests on, in the style of the comments already in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,18 @@
 		assertEquals(2.25, c.pQuartil(), 0);
 		assertEquals(4.75, c.tQuartil(), 0);
 		assertEquals(2.5, c.amplitudeInterQuartil(), 0);
+		// 1..5 given unsorted: with an odd count the median and quartiles sit on values, at positions 3, 2 and 4.
+		CalculosEstatisticos impar = new CalculosEstatisticos(new double[] {5, 3, 1, 4, 2}, 2);
+		assertEquals(3, impar.mediana(), 0);
+		assertEquals(2, impar.pQuartil(), 0);
+		assertEquals(4, impar.tQuartil(), 0);
+		assertEquals(2, impar.amplitudeInterQuartil(), 0);
+		// Two values: the positions 1.5, 1.25 and 1.75 all fall between them.
+		CalculosEstatisticos dois = new CalculosEstatisticos(new double[] {2, 1}, 2);
+		assertEquals(1.5, dois.mediana(), 0);
+		assertEquals(1.25, dois.pQuartil(), 0);
+		assertEquals(1.75, dois.tQuartil(), 0);
+		assertEquals(0.5, dois.amplitudeInterQuartil(), 0);
 		// With one value every position falls back to that value.
 		CalculosEstatisticos um = new CalculosEstatisticos(new double[] {7}, 2);
 		assertEquals(7, um.mediana(), 0);
@@ -33,6 +46,17 @@
 		assertEquals(4.5714, c.variancia(), 0);
 		assertEquals(2.1381, c.desvioPad(), 0);
 		assertEquals(0.9406, c.curtose(), 0);
+		// Shifting every value by 100 leaves the deviations, and so all three results, alone.
+		CalculosEstatisticos deslocada = new CalculosEstatisticos(new double[] {102, 104, 104, 104, 105, 105, 107, 109}, 4);
+		assertEquals(4.5714, deslocada.variancia(), 0);
+		assertEquals(2.1381, deslocada.desvioPad(), 0);
+		assertEquals(0.9406, deslocada.curtose(), 0);
+		// Doubling every value: squared deviations 128, so the variance grows 4 times and the
+		// deviation 2 times, while the kurtosis, free of scale, stays.
+		CalculosEstatisticos dobrada = new CalculosEstatisticos(new double[] {4, 8, 8, 8, 10, 10, 14, 18}, 4);
+		assertEquals(18.2857, dobrada.variancia(), 0);
+		assertEquals(4.2762, dobrada.desvioPad(), 0);
+		assertEquals(0.9406, dobrada.curtose(), 0);
 		CalculosEstatisticos constante = new CalculosEstatisticos(new double[] {3, 3, 3}, 2);
 		assertEquals(0, constante.variancia(), 0);
 		assertEquals(0, constante.curtose(), 0);
@@ -48,6 +72,13 @@
 		r = new CalculosEstatisticos(new double[] {-2, 1, 4}, 2).representacao();
 		assertTrue(r.contains("  M\u00e9dia Geom\u00e9trica = n\u00e3o existe\n"));
 		assertEquals(1e200, new CalculosEstatisticos(new double[] {1e200, 1e200}, 2).mediaGeom(), 1e190);
+		// Positive values with a mean away from 0: every mean and the coefficient exist.
+		r = new CalculosEstatisticos(new double[] {1, 2, 4}, 2).representacao();
+		assertFalse(r.contains("  M\u00e9dia Harm\u00f4nica = n\u00e3o existe\n"));
+		assertFalse(r.contains("  M\u00e9dia Geom\u00e9trica = n\u00e3o existe\n"));
+		assertFalse(r.contains("  Coeficiente de Varia\u00e7\u00e3o = n\u00e3o existe\n"));
+		// The product 64 has the cube root 4.
+		assertEquals(4, new CalculosEstatisticos(new double[] {1, 4, 16}, 2).mediaGeom(), 1e-9);
 	}
 
 	@Test
